Enum attribute defaults can only be written as member names today. If a model gives the default as the member's integer value, such as "1", which is the form the attribute finally takes, fetching the default fails with a NullPointerException. Please accept an integer value wherever a member name is accepted, for single defaults and for each element of a sequence default, including lists that mix both. A number counts only if the enum has a member with that value. Names must resolve exactly as they do now, and a default that matches no member should still fail as it does today.

Both default getters do the same thing at heart: they take the enum's member map from the finder, look the default up as a key, and box the `getValue()` of whatever comes back. The single getter does it with `defaultValue`, the sequence getter with each element of the split list. The key is a member name, so a default written as a number finds nothing, the lookup gives null, and the `getValue()` call on that null throws a NullPointerException.

That is an awkward limit, because the result of both getters is an Integer, or an array of them. A model author who thinks in those integers writes the number, which is unambiguous as long as the enum has a member with it. All the information needed to honour it is already in hand: the members in the map carry their values, so a second look over `enumMembers.values()` is enough, with no further call on the finder.

Take an enum with the members LOCKED, value 0, and ENABLED, value 1. With the default "ENABLED" the single getter returns Integer 1 today and returns the same afterwards. With the default "1" the present lookup `get("1")` yields null and the call fails. Under the new lines the name lookup also misses, "1" parses to 1, the scan finds ENABLED, and the getter returns Integer 1.

For a sequence, consider "LOCKED,1". Today the first element resolves to 0 and the second one throws, so the whole default is lost. Afterwards each element is resolved on its own and the result is an Integer array holding 0 and 1, in list order. This assumes that `convertDefaultValueToSequence` hands back the bare elements. I pass them on untouched and do not trim, so stray blanks around a number are no more tolerated than they are around a name.

The name has to be tried first. Every default that works now works through the name lookup, so keeping it as the first step means no existing default can change its result. It also settles the odd case of a member whose name happens to be made of digits: the name wins, as it does today, and the value scan runs only when there is no such name.

The tempting shortcut is to parse the number and return it straight away. I decide against that, because it would let a default such as "7" through for an enum that has only 0 and 1, and the attribute would then start out with a value outside its own type. Requiring a matching member keeps the enum map as the only authority on what is valid. If two members share a value, it makes no difference which one the scan meets first, since only the value is returned.

Failure is the other thing to keep steady. A misspelt name such as "ENABLD" is not a number, so the parse raises a NumberFormatException. That must not escape in place of the present exception, so the value search catches it and reports no match. The shared step then calls `getValue()` on null, and the caller sees a NullPointerException as before. The same goes for "7" in the example and for a null default, because `String.valueOf` on a null object gives the text "null", which does not parse. A clearer exception would be nicer, but it is a separate change of behaviour and nobody asks for it here.

Both getters need the same two-step rule, so I put it in one private helper, `resolveMember`, with the search by value in a second one, `findMemberByValue`. Writing it out twice would invite the single and sequence forms to drift apart. The helpers need nothing from the instance, so they are static. I keep raw collections and an explicit `Iterator`, in line with the raw `Map` and `List` around them, and I compare boxed Integers built from `getValue()` in the way the getters already build them.

Several comments become false with this and have to move along. The one above `THIS_CLASS` says defaults are stored as member names, the one in the single getter speaks of the default member name having to exist, and the one in the sequence getter describes a list of names. The constructor's text for `defaultValue` says only "defValue to set", which is the natural spot to tell callers what they may pass. `AttributeDataTypeFactory` passes the default through the constructor, whose signature stays as it is.

Tests should pin down a name and a number giving the same Integer, a mixed sequence keeping its order, and a negative value such as "-1" when a member has it. They should also cover a digit-only member name whose own value differs from those digits, to prove that the name takes precedence. Finally, an unknown name and a number without a member should both still end in a NullPointerException, for the single and the sequence getter alike.

@@ -1,5 +1,6 @@
 package se.elnolia.crbs.omf.mao.commonmo.metadata.types;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +23,8 @@
 public class EnumDataType extends AbstractAttributeDataType {
 
     /**
-     * Enum defaults are stored as member names and resolved to their integer values only through
-     * the finder's enum map.
+     * Enum defaults are stored as member names or as the integer values of members, and are
+     * resolved only through the finder's enum map.
      */
     private static final Class THIS_CLASS = loadClass("se.elnolia.crbs.omf.mao.commonmo.metadata.types.EnumDataType");
 
@@ -41,7 +42,9 @@
      * @param name
      *            the name of the enum
      * @param defaultValue
-     *            defValue to set
+     *            defValue to set, given as a member name or as the integer
+     *            value of a member, or as a comma-separated list of these
+     *            for a sequence
      * @param attributeName
      *            the name of the attribute
      */
@@ -129,13 +132,11 @@
      */
     public Object getDefaultValue(final MoMetaDataFinder aFinder)
             throws MoAccessException {
-        // The enum name and the default member name must both exist in the finder's map, otherwise
-        // a NullPointerException follows.
+        // The enum name must exist in the finder's map and the default must denote one of its
+        // members, otherwise a NullPointerException follows.
         final Map enums = aFinder.getEnumMap();
         final Map enumMembers = (Map) enums.get(enumName);
-        final EnumMemberMetaData enumMem = (EnumMemberMetaData) enumMembers
-                .get(defaultValue);
-        return new Integer(enumMem.getValue());
+        return resolveMember(enumMembers, defaultValue);
     }
 
     /**
@@ -150,8 +151,8 @@
     public Object getDefaultValueAsSequence(
             final MoMetaDataFinder aSystemInstancesFinder)
             throws ProcessingFailureException {
-        // The default is a comma-separated list of member names, each mapped to its integer value
-        // in list order.
+        // The default is a comma-separated list of member names or integer values, each mapped to
+        // the integer value of its member in list order.
         final List defaultValueAsSequence = convertDefaultValueToSequence((String) defaultValue);
         final Integer[] integerSequence = new Integer[defaultValueAsSequence
                 .size()];
@@ -159,11 +160,58 @@
         final Map enumMembers = (Map) enums.get(enumName);
         final Object[] seqIterator = defaultValueAsSequence.toArray();
         for (int i = 0; i < defaultValueAsSequence.size(); i++) {
-            final EnumMemberMetaData enumMem = (EnumMemberMetaData) enumMembers
-                    .get(seqIterator[i]);
-            integerSequence[i] = new Integer(enumMem.getValue());
+            integerSequence[i] = resolveMember(enumMembers, seqIterator[i]);
         }
         return integerSequence;
+    }
+
+    /**
+     * Resolve a default to the integer value of the member it denotes. A
+     * member name takes precedence over an integer value.
+     * 
+     * @param enumMembers
+     *            the members of the enum, keyed by name
+     * @param member
+     *            the name or the integer value of a member
+     * @return the integer value of the member
+     */
+    private static Integer resolveMember(final Map enumMembers,
+            final Object member) {
+        EnumMemberMetaData enumMem = (EnumMemberMetaData) enumMembers
+                .get(member);
+        if (enumMem == null) {
+            enumMem = findMemberByValue(enumMembers, member);
+        }
+        return new Integer(enumMem.getValue());
+    }
+
+    /**
+     * Find the member that has the given integer value.
+     * 
+     * @param enumMembers
+     *            the members of the enum, keyed by name
+     * @param member
+     *            the integer value in text form
+     * @return the member, or null if the text is not an integer or no member
+     *         has that value
+     */
+    private static EnumMemberMetaData findMemberByValue(final Map enumMembers,
+            final Object member) {
+        final Integer value;
+        try {
+            value = Integer.valueOf(String.valueOf(member));
+        } catch (final NumberFormatException notANumber) {
+            return null;
+        }
+        final Iterator members = enumMembers.values().iterator();
+        while (members.hasNext()) {
+            final EnumMemberMetaData candidate = (EnumMemberMetaData) members
+                    .next();
+            if (value.equals(new Integer(candidate.getValue()))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
